A damage description often differs from an existing one in a single respect, such as another evolution model with the same strengths and initiation criterion. The builder has no way to express that: whatever the caller does not pass ends up unset, so every other value must be fetched and handed over again, and a forgotten one goes missing silently. Let a damage description be completed from another one, directly and while building. Values set explicitly must win, the source must stay untouched, and strengths must not end up shared between the two. Existing copying and building must behave as before.

The builder knows only the values passed to it. In build(), a value that is null is skipped and the corresponding reference keeps the null it had after construction. That is right for a description made from nothing, but a variant of an existing description is awkward: the caller has to read each reference from the old Damage and pass it back in, and leaving one out produces no complaint, just a Damage with a hole.

The alternative today is copy() followed by setters. It works when the starting point is a complete Damage and the caller wants to overwrite parts of it. It does not cover the opposite direction, where a partly filled Damage should receive only what it lacks, and it makes a copy of a strength even when that strength is about to be replaced. Strength objects probably register themselves with the model memory in the way Damage does, so a discarded copy could linger there; that still has to be checked, but not creating it in the first place avoids the question.

The rule for taking references over already exists inside copy(): failure strain and failure stress are copied and cast back to AbstractStrength, while the evolution model, the initiation criterion and the stabilization are handed over as they are. I want the same rule for completing a description. Sharing a strength between two descriptions would let a change to one leak into the other, which is exactly what copy() prevents for those two references.

So I add fillMissingFrom(Damage other) on Damage. For each of the five references it acts only if the receiver has none. For the two strengths it also asks whether other has one, because copy() cannot be called on null. For the remaining three a plain assignment is enough: if other has null there, the receiver simply stays null. Nothing is written to other.

With that method in place, the body of copy() becomes a special case: a new Damage has nothing set, so filling it from this takes over everything. I let copy() call the new method instead of keeping two versions of the copy-or-share rule that could drift apart. The result is the same as now, including the order in which strain and stress are copied. ContinuumMaterial relies on copy(), so this equivalence is the part I want to be most careful about.

On the builder I add a defaults(Damage) setter that stores the reference like its siblings, and build() calls fillMissingFrom after all explicit values have been assigned. Doing it last is what makes explicit values win, whatever order the setters were chained in. The other option, starting from defaults.copy() and overwriting, would give the same five references but would create the needless strength copies mentioned above.

Take a base Damage with failure stress S, initiation criterion I and evolution model E, and no failure strain or stabilization. Today a builder given only damageEvolutionModel(E2) yields a Damage holding E2 and nothing else. With defaults(base) added to the same chain, the result has its own copy of S, the same I object, and E2; strain and stabilization stay null because neither side has them. The base still holds S, I and E. Without defaults, the builder gives the same result as now, as the added step is skipped when the stored reference is null.

A second example is filling directly. A Damage with failure stress T, filled from that same base, keeps T and receives I and E. S is not copied at all, since the check on the receiver comes first. Filling a Damage from itself changes nothing: a reference that is set is left alone, and one that is null is at most assigned null again.

Two consequences deserve a comment. The defaults are read when build() runs, so a change made to the base between defaults(base) and build() is picked up, and two calls to build() each get their own strength copies. Also, an explicit null in the builder still means "not set", so it cannot be used to suppress a value that the defaults provide; the caller clears that reference on the built Damage instead. I prefer that to a second flag per field, because null already has this meaning in build(). The build() comment says that skipped references stay null, which stops being true once defaults are given, so it has to be reworded.

Tests should pin down that explicit values survive in both entry points, that a strength taken over is a different object from the source's while the initiation, evolution and stabilization objects are identical, and that the source is unchanged afterwards. One case should build without defaults and find the unset references still null. For copy(), a fully populated Damage and an empty one are enough to show that moving the rule has not altered it.

@@ -3,8 +3,10 @@
  * stress, initiation criterion, evolution model and stabilization. Every constructor registers the
  * new object with the ModelMemory singleton, and delete() clears it and then unregisters it. Each
  * reference has a has/clear pair, and isEmpty() is true only when all five are unset. copy() gives
- * the copy its own strength objects but shares the other three references. DamageBuilder collects
- * values and assigns them to a freshly registered Damage in build().
+ * the copy its own strength objects but shares the other three references. fillMissingFrom() takes
+ * over only the references that are still unset, by the same rule. DamageBuilder collects values
+ * and assigns them to a freshly registered Damage in build(), optionally completed from the
+ * defaults of another Damage.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Damage;
 
@@ -145,17 +147,34 @@
     public Damage copy() {
         Damage d = new Damage();
 
-        if (this.hasFailureStrain()) {
-            d.setFailureStrain((AbstractStrength) getFailureStrain().copy());
-        }
-        if (this.hasFailureStress()) {
-            d.setFailureStress((AbstractStrength) getFailureStress().copy());
-        }
-        d.setDamageEvolutionModel(this.damageEvolutionModel);
-        d.setDamageInitiationCriterion(this.damageInitiationCriterion);
-        d.setDamageStabilization(this.damageStabilization);
+        d.fillMissingFrom(this);
 
         return d;
+    }
+
+    /**
+     * Takes over from the other damage only those references that are null here; everything already
+     * set is kept. The failure strain and stress are copied, the initiation, evolution and
+     * stabilization objects are shared. The other damage is not changed.
+     *
+     * @param other damage that supplies the missing references
+     */
+    public void fillMissingFrom(Damage other) {
+        if (!hasFailureStrain() && other.hasFailureStrain()) {
+            setFailureStrain((AbstractStrength) other.getFailureStrain().copy());
+        }
+        if (!hasFailureStress() && other.hasFailureStress()) {
+            setFailureStress((AbstractStrength) other.getFailureStress().copy());
+        }
+        if (!hasDamageEvolutionModel()) {
+            setDamageEvolutionModel(other.getDamageEvolutionModel());
+        }
+        if (!hasDamageInitiationCriterion()) {
+            setDamageInitiationCriterion(other.getDamageInitiationCriterion());
+        }
+        if (!hasDamageStabilization()) {
+            setDamageStabilization(other.getDamageStabilization());
+        }
     }
 
     @Override
@@ -197,6 +216,7 @@
         private AbstractDamageInitiationCriterion damageInitiationCriterion;
         private AbstractDamageEvolution damageEvolutionModel;
         private AbstractDamageStabilization damageStabilization;
+        private Damage defaults;
 
         public DamageBuilder() {
         }
@@ -223,13 +243,23 @@
 
         public DamageBuilder damageStabilization(AbstractDamageStabilization v) {
             this.damageStabilization = v;
+            return this;
+        }
+
+        /**
+         * Supplies every reference that is not set on this builder. Values set explicitly win,
+         * regardless of the order of the calls. An explicit null counts as not set.
+         */
+        public DamageBuilder defaults(Damage v) {
+            this.defaults = v;
             return this;
         }
 
         /**
          * Each call creates and registers a new Damage and keeps it in the inherited item field.
          * Null values are skipped, which leaves those references null as the constructor made
-         * them.
+         * them, unless the defaults have a value for them. The defaults are read here, so each
+         * call sees their current state and makes its own strength copies.
          */
         @Override
         public Damage build() {
@@ -250,6 +280,9 @@
             if (damageStabilization != null) {
                 item.setDamageStabilization(damageStabilization);
             }
+            if (defaults != null) {
+                item.fillMissingFrom(defaults);
+            }
 
             return item;
         }
